Screens built on this adapter can select every row, but they have no way to flip a selection. Someone who wants all but two conversations has to select everything and then hunt down the exceptions, or tap each wanted row by hand.

Please let screens swap the selection in one step. Selected rows become unselected, and every other row that may be selected becomes selected. The action mode must stay open while anything remains selected and close only when nothing does. The counter should match the result. Selecting and deselecting single rows must behave exactly as today.

The adapter already owns the set of selected keys, the counter and the action mode, so inverting a selection belongs here and not in each screen. MessagesAdapter already calls selectAll on this base class, and a sibling operation offered the same way is the natural fit. I put invertSelection right after selectAll, public and final.

The obvious implementation is a loop that calls setItemSelected for each position with the opposite state, and it doesn't work with the present lines. Right after a change, setItemSelected checks whether the set of keys is empty and, if so, calls finishActionMode. That is right for a single tap, where an empty set really means the user is done. In the middle of an inversion, an empty set can be just a passing state.

Take five selectable rows with keys 10 to 14, where only 10 is selected. Looping over setItemSelected as it stands, the first call deselects row 0, the set becomes empty and the action mode finishes. The loop then carries on and selects 11 to 14, so four rows are selected with no action mode to act on them. Passing false for updateCounter doesn't help, because that flag only guards the counter refresh and not the emptiness check.

So I separate the two concerns. The part that checks isSelectable, looks up the key, changes the set and sends the SelectionPayload moves into a private applySelection, which reports whether anything changed. setItemSelected keeps its signature and wraps that: when there was a change, it refreshes the counter if asked and then finishes the action mode if the set is empty. The order of those two steps stays as it is now, and a call that changes nothing still does neither. ListViewHolder and the other callers have nothing to adapt.

An alternative is two passes through the existing method, first selecting the complement and then deselecting the old rows. That would avoid the transient empty set, but only because of the order of the passes, which a later tidy-up could easily undo. When everything was selected, it would also finish the action mode from inside the loop, before any final counter refresh. Another option is a further boolean parameter on setItemSelected, but it already takes two, and a third would be hard to read at the call site. A single pass over a helper that knows nothing about the action mode is clearer.

Inside invertSelection I copy the selected keys before the loop and judge each row against the copy. Reading the live set would usually give the same answer, but not if two positions return the same key: the first row would remove it and the second would add it back. With the copy, both rows ask for the same state, and the second request simply reports no change. I don't know whether any subclass really has such rows, but the copy is cheap.

Rows that can't be selected need no special handling. If a header row returns a null key, it isn't in the copy, so the loop asks to select it, and applySelection refuses either at isSelectable or at the null key check. Deselection skips the isSelectable test, so a row that was selected earlier and has since become unselectable is still cleared. One limit remains: a key in the set whose row is no longer in the list has no position, so the inversion leaves it alone. Dropping such keys is a separate decision about how selections should survive list updates, and I'd rather not settle it here.

With the new lines, the example above ends with keys 11, 12, 13 and 14 selected. The set is briefly empty after row 0, but nobody looks at it then; the counter is refreshed once after the loop and the action mode stays open. If all five keys are selected to begin with, the loop removes every one, the counter is refreshed, the set is empty and finishActionMode runs once. If there are no rows, nothing changes, so neither the counter nor the action mode is touched. In every case lastSelectedIndex goes back to -1, as it does in selectAll, since a remembered row means little after a bulk change.

Two comments need attention. The one in the constructor about the starting value of -1 names only selectAll as writing that value back, so it should mention the new method too. The class comment says that removing the last key finishes the action mode, which needs a qualification, because an inversion checks this only at the end.

A test should pin down the first-row case above, checking that the action mode isn't finished and that the four other keys are selected. It should also cover the all-selected case with exactly one finish, a mix with an unselectable row that stays out of the set, and two rows sharing a key. For setItemSelected, I'd check that deselecting the only selected row still finishes the action mode, and that a repeated call still does nothing.

@@ -4,7 +4,8 @@
  * selected, and the total. setItemSelected keeps selectedIds in step and sends a SelectionPayload
  * for the changed row, which f uses to update just the selected state instead of a full rebind
  * through e. Removing the last key finishes the action mode, and updateCounter invalidates it
- * whenever the counter text changes.
+ * whenever the counter text changes. invertSelection flips every row in one pass and looks for an
+ * empty selection only at the end, so the action mode survives a set that is briefly empty.
  */
 package app.adapters;
 
@@ -86,7 +87,7 @@
         ColorExtensions.processColor(tintColorValue);
         ContentQueries.getPreferences(activity).prefs.getInt("contact_thumbnails_size", 1);
         this.selectedIds = new LinkedHashSet();
-        // Starts at -1, the same value selectAll writes back after selecting.
+        // Starts at -1, the same value selectAll and invertSelection write back when done.
         this.lastSelectedIndex = -1;
         this.selectionHandler = new SelectionActionModeCallback(this, 1);
     }
@@ -146,10 +147,55 @@
     }
 
     /**
+     * Deselects every selected row and selects every other row that isSelectable accepts: with rows
+     * 0 and 1 of five selected, rows 2, 3 and 4 end up selected. The action mode is finished only
+     * if nothing is selected at the end.
+     */
+    public final void invertSelection() {
+        // A copy, so each row is judged by the selection as it was before this call, even when two
+        // rows share a key.
+        LinkedHashSet previousKeys = new LinkedHashSet(this.selectedIds);
+        boolean changed = false;
+        int count = a();
+        for (int position = 0; position < count; position++) {
+            boolean selected = !previousKeys.contains(this.getItemKey(position));
+            if (this.applySelection(position, selected)) {
+                changed = true;
+            }
+        }
+
+        this.lastSelectedIndex = -1;
+        if (changed) {
+            this.updateCounter();
+            if (this.selectedIds.isEmpty()) {
+                this.finishActionMode();
+            }
+        }
+    }
+
+    /**
      * Deselecting is always attempted, but selecting a position that isSelectable rejects is
      * ignored, as is any position whose key is null.
      */
     public final void setItemSelected(int position, boolean selected, boolean updateCounter) {
+        if (this.applySelection(position, selected)) {
+            if (updateCounter) {
+                this.updateCounter();
+            }
+
+            // Only reached after an actual change, so an empty set ends the action mode right
+            // after its last key is removed.
+            if (this.selectedIds.isEmpty()) {
+                this.finishActionMode();
+            }
+        }
+    }
+
+    /**
+     * Changes selectedIds for one row and sends its payload, leaving the counter and the action
+     * mode to the caller. Returns true only if the row's state actually changed.
+     */
+    private boolean applySelection(int position, boolean selected) {
         if (!(selected && !this.isSelectable(position))) {
             Integer id = this.getItemKey(position);
             if (id != null) {
@@ -168,18 +214,12 @@
                     int wrapped = position + 0;
                     SelectionPayload payload = new SelectionPayload(selected);
                     a.d(wrapped, 1, (Object) payload);
-                    if (updateCounter) {
-                        this.updateCounter();
-                    }
-
-                    // Only reached after an actual change, so an empty set ends the action mode
-                    // right after its last key is removed.
-                    if (selectedKeys.isEmpty()) {
-                        this.finishActionMode();
-                    }
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     /**
